The scheduler holder lists its five roles (database, disk, network, main, computation) again and again: once in the constructor's null checks, once in equality, once in the hash, once in the text form. Each list is written out by hand, so adding, renaming or reordering a role means touching every spot and keeping them all in step by eye. A missed spot would quietly break value equality. I want the role list spelled out once and used by every part of the class. Behaviour must stay exactly the same: the same exceptions, equality results, hash values and text.

The class holds five final Scheduler fields and treats them as one value. The constructor calls Intrinsics.checkNotNullParameter once per parameter, passing the parameter's name as a string literal. equals compares the fields one by one with Intrinsics.areEqual, in declaration order, and returns false at the first mismatch. hashCode folds the five hashes by multiplying by 31. toString joins "role=value" pairs between "AppRxSchedulers(" and ")". Each of these spells out the same five names in the same order. Most of the class is that repetition rather than logic.

The weakness is keeping those lists in step. If someone adds a scheduler role, nothing forces them to update equals, hashCode and toString. A holder could then compare equal while holding different schedulers, or print a misleading description. The name strings in the null checks and in toString are hand-typed copies of the field names as well. I want the field order written in one place and the role names in one place, with every method walking them.

My plan has two pieces. The first is a private static String array ROLES that holds the five role names in declaration order. The second is a private schedulers() method that returns the five fields as a Scheduler array in that same order. equals, hashCode and toString all iterate over schedulers(). The null checks and toString take their labels from ROLES by index. The getters and fields stay as they are, because callers read getMain(), getNetwork() and getDatabase() from Java and main, network and database as properties from Kotlin. Those names must not change.

I considered switching to java.util.Objects, with requireNonNull, equals and hash. I reject it because it changes observable results. Objects.hash seeds with 1 and folds every element, so it gives a different number from the current fold, which starts from the database hash itself. requireNonNull would also throw with a different message from checkNotNullParameter. Both of those count as behaviour here. The refactor must keep them identical, so I keep Intrinsics and reproduce the fold by hand.

The constructor needs care. checkNotNullParameter builds its message from the calling method's stack frame. So the call has to stay directly inside the constructor and not move into a helper. I put the parameters into a local array in declaration order and loop over it, calling checkNotNullParameter(schedulers[i], ROLES[i]) inside the constructor body. The frame and the name passed are the same as today. The checks still run in database, disk, network, main, computation order before any field is assigned. So when several arguments are null, the first null in that order is still the one reported. The field assignments stay untouched.

For equals, I keep the identity shortcut and the instanceof test. Then I take schedulers() from both sides and loop, returning false on the first pair where areEqual fails and true after the loop. That matches the current order and early exit. A holder whose database differs still returns false without looking at disk or anything later.

For hashCode, I seed the result with the first element's hash and then apply result * 31 + next for the remaining four. Take hashes 1, 2, 3, 4 and 5 for the five schedulers. The current expression gives ((((1*31+2)*31+3)*31+4)*31+5). That is 33, then 1026, then 31810, then 986115. The loop starts at 1 and produces 33, 1026, 31810 and 986115 in turn, so it lands on the same value. Integer overflow wraps identically in both forms, because the operations happen in the same sequence. The comment above it says no null guard is needed, and that stays true. I adjust it to mention the seeding.

For toString, I use a StringBuilder. It starts with "AppRxSchedulers(" and, for each index, adds ", " before every entry after the first. Then it appends the role, an equals sign and the scheduler, and closes with ')'. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. Take schedulers whose toString values are A, B, C, D and E. Today that gives "AppRxSchedulers(database=A, disk=B, network=C, main=D, computation=E)". The new code produces the same characters.

The edge cases are few. Nulls cannot reach equals, hashCode or toString, because the constructor rejects them. schedulers() builds a new array on each call, so no caller can change shared state through it. It is private anyway. The two arrays only stay aligned if ROLES and schedulers() list the roles in the same order. I document that pairing on both so the one remaining coupling is explicit. The constructor's local array still lists the parameters a second time. That is unavoidable before the fields exist, and it sits right next to the assignments it mirrors.

A test should pin down that nothing changed. It should check that hashCode equals the explicit 31-fold of five known scheduler hashes and that toString matches the exact expected string. Equality should hold for two holders built from the same five schedulers. Changing any single position should make equality fail. Passing null in each position should throw NullPointerException naming that parameter. Other code that builds the holder through dependency injection, or reads main, network and database, should be unaffected, since the public surface is unchanged.

@@ -10,6 +10,12 @@
 import io.reactivex.Scheduler;
 
 public final class AppRxSchedulers {
+
+    /**
+     * Role names in declaration order. They name the constructor parameters in null checks and
+     * label the fields in toString, and they line up index by index with schedulers().
+     */
+    private static final String[] ROLES = {"database", "disk", "network", "main", "computation"};
 
     private final Scheduler database;
     private final Scheduler disk;
@@ -25,11 +31,10 @@
      * ever null afterwards.
      */
     public AppRxSchedulers(Scheduler database, Scheduler disk, Scheduler network, Scheduler main, Scheduler computation) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disk, "disk");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(main, "main");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(computation, "computation");
+        Scheduler[] schedulers = {database, disk, network, main, computation};
+        for (int i = 0; i < schedulers.length; i++) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulers[i], ROLES[i]);
+        }
         this.database = database;
         this.disk = disk;
         this.network = network;
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The five schedulers in declaration order, matching ROLES index by index. equals, hashCode
+     * and toString walk this array so the field list is spelled out once.
+     */
+    private Scheduler[] schedulers() {
+        return new Scheduler[]{this.database, this.disk, this.network, this.main, this.computation};
+    }
+
+    /**
      * Two holders are equal only when each of the five schedulers is equal. Fields are checked in
      * declaration order and the check stops at the first mismatch.
      */
@@ -64,31 +77,38 @@
         if (!(obj instanceof AppRxSchedulers)) {
             return false;
         }
-        AppRxSchedulers appRxSchedulers = (AppRxSchedulers) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.database, appRxSchedulers.database)) {
-            return false;
+        Scheduler[] mine = schedulers();
+        Scheduler[] theirs = ((AppRxSchedulers) obj).schedulers();
+        for (int i = 0; i < mine.length; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disk, appRxSchedulers.disk)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.network, appRxSchedulers.network)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.main, appRxSchedulers.main)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.computation, appRxSchedulers.computation);
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold over the five fields in declaration order. No null
-        // guard is needed because the constructor rejects nulls.
-        return (((((((this.database.hashCode() * 31) + this.disk.hashCode()) * 31) + this.network.hashCode()) * 31) + this.main.hashCode()) * 31) + this.computation.hashCode();
+        // Uses the usual multiply-by-31 fold over the five fields in declaration order, seeded with
+        // the first field's hash. No null guard is needed because the constructor rejects nulls.
+        Scheduler[] schedulers = schedulers();
+        int result = schedulers[0].hashCode();
+        for (int i = 1; i < schedulers.length; i++) {
+            result = (result * 31) + schedulers[i].hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AppRxSchedulers(database=" + this.database + ", disk=" + this.disk + ", network=" + this.network + ", main=" + this.main + ", computation=" + this.computation + ')';
+        Scheduler[] schedulers = schedulers();
+        StringBuilder sb = new StringBuilder("AppRxSchedulers(");
+        for (int i = 0; i < schedulers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ROLES[i]).append('=').append(schedulers[i]);
+        }
+        return sb.append(')').toString();
     }
 }
